The National Top 25 test reads the stand-in server's output in a way that races the thread collecting it. The log-in PIN is taken from the server's printed lines as soon as the "Account created" screen shows. That line may not have been collected yet, and the list is walked while it is still growing. The test can then type an empty PIN, or fail with a concurrent modification error. If the server dies at start-up, the test just times out and never shows what the server printed. Reads of the server output should wait for the line they need, and should fail at once with the server's output if it stops first.

The test starts the stand-in as a child Java process and joins its stderr to stdout. An anonymous thread reads that stream line by line into the `log` Vector. The test then reads `log` at two points. The first is `Phone.waitFor(() -> log.toString().contains("listening"))`, which decides that the server is up. The second comes just before logging in. There, a plain for-each loop over `log` looks for a line containing "PIN " and keeps the text after it as the PIN. `pin` starts as "", so if no such line has been collected, the PIN stays empty.

The second read is the real problem. The step before it, `until(p, 8)`, waits for the phone to show "Account created for ADAM.". That screen follows the server's HTTP reply. The server probably prints the PIN line around the same moment. That output then has to pass through the pipe and the reader thread before it lands in `log`. Nothing orders that behind the reply reaching the phone, and the log-in name is typed in between, which only narrows the window.

Take the case where the line is late. Say the server eventually prints something like "PIN 4821". The loop finds nothing, so `pin` is "", and `type(p, "")` presses only RIGHT_SOFT. The phone sends a log-in with an empty PIN. `until(p, -3)` then waits for a leaderboard list that never comes, and the failure shows up as a timeout several steps away from its cause. With a wait in place, the same run blocks until the "PIN 4821" line is in `log`, `pin` becomes "4821", and the log-in goes ahead as intended.

There is a second, smaller fault in the same loop. A Vector's iterator is fail-fast. Walking it with for-each while the reader thread calls `log.add` can throw ConcurrentModificationException, even when the PIN line is already there. Vector's own methods lock on the Vector itself, so scanning inside `synchronized (log)` keeps `add` out for the length of the scan. The `toString()` in the "listening" wait is already synchronized this way. The for-each is the only unguarded read.

I also want the waits to say why they fail. If the stand-in does not compile or cannot bind its port, it prints a message and exits. The reader thread reaches end of stream and stops, and the "listening" wait just runs out its time. The output that explains the failure is sitting in `log`, and the test never shows it. To detect this, the test needs a handle on the reader thread, so the anonymous `Thread` gets stored in a new `reader` field instead of being started and dropped.

I am choosing one instance helper that waits for a line containing a marker and returns the last such line. Both reads then go through it. Extending `Phone.waitFor` with a PIN predicate would fix the timing, but not the unsafe iteration or the silent failure. `Phone.waitFor` also lives elsewhere and probably has its own timeout and message that I should not depend on. A local loop with its own deadline, a short `Thread.sleep`, and `fail` messages that include `log` keeps everything in this file. That needs `fail` added to the static imports from `org.junit.Assert`.

The helper depends on one ordering detail. On each pass it reads `reader.isAlive()` before it scans the log. If it scanned first and checked afterwards, the reader could add the marker line and exit between the two steps, and the helper would report that the server stopped even though the line had arrived. Reading the state first means that a dead reader seen before a scan has already added every line it will ever add. A scan that finds nothing after that is final, and the helper can fail, naming the marker and listing everything the stand-in printed. The deadline covers a server that stays alive but never prints the marker.

At the PIN step, the helper returns the whole line. The PIN is cut out exactly as before, from after "PIN " to the end, and trimmed. I add `assertTrue(line, pin.length() > 0)`, so a line that contains the marker but no digits fails right there with the line as its message, instead of leading to an empty log-in. Returning the last matching line matches the old loop, which overwrote `pin` on every match. Only one account is created in this run, so there should be exactly one such line anyway.

The "listening" wait now uses the same helper. Its comment stays true, and it stays in the same place after `Phone.start`, so the phone is still started while the server boots. Nothing else in the flow changes. The same key presses and screen states are checked, and every assertion is kept as it was. The later half of the test destroys the server and waits for it to exit. It no longer reads `log`, so the reader ending there does no harm. `tearDown` is left alone.

The result to pin down: the test always logs in with the PIN the server actually printed, whenever that line arrives. It never scans the log unguarded while the reader appends. A stand-in that dies before printing "listening" or the PIN line fails at once, with a message naming the missing marker and showing the server's own output, rather than a generic timeout.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +19,7 @@
  */
 public class Top25Test {
     private Process server;
+    private Thread reader;
     private final Vector<String> log = new Vector<String>();
 
     @After
@@ -35,10 +37,11 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Top25Server.java", "" + port, keys)
             .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        new Thread() { public void run() { try { for (String l; (l = out.readLine()) != null;) log.add(l); } catch (Exception e) { } } }.start();
+        reader = new Thread() { public void run() { try { for (String l; (l = out.readLine()) != null;) log.add(l); } catch (Exception e) { } } };
+        reader.start();
         Phone.top25(port, keys);
         Phone p = Phone.start(Files.createTempDirectory("rms").toString()).throughStart(false);
-        Phone.waitFor(() -> log.toString().contains("listening"));      // the stand-in listens
+        awaitLine("listening");                                         // the stand-in listens
         GameResources g = p.game;
         String team = g.teamData[g.recordBook.focusIndex].name;
         p.midlet.board.record(0, new int[] {g.recordBook.focusIndex, 40}, null);   // as a won match does
@@ -60,8 +63,9 @@
         p.press(Phone.DOWN, Phone.FIRE);                                // Log In
         p.press(Phone.FIRE);
         type(p, "2#3#2#6");
-        String pin = "";
-        for (String l : log) if (l.contains("PIN ")) pin = l.substring(l.indexOf("PIN ") + 4).trim();
+        String line = awaitLine("PIN ");                                // printed by the stand-in, maybe after its reply
+        String pin = line.substring(line.indexOf("PIN ") + 4).trim();
+        assertTrue(line, pin.length() > 0);
         type(p, pin);
         until(p, -3);                                                   // the list of leaderboards
         p.press(Phone.FIRE);                                            // All-Time Top 25
@@ -100,4 +104,23 @@
         return Phone.field(HighScoreManager.class, name).get(p.midlet.board);
     }
 
+    /**
+     * Waits for the stand-in to print a line holding the marker and gives the last such line;
+     * fails with all it printed if its output ends first or the line never comes.
+     */
+    String awaitLine(String marker) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            boolean ended = !reader.isAlive();                          // before the scan, so a last line is not missed
+            String found = null;
+            synchronized (log) {
+                for (String l : log) if (l.contains(marker)) found = l;
+            }
+            if (found != null) return found;
+            if (ended) fail("the stand-in stopped before printing \"" + marker + "\": " + log);
+            if (System.currentTimeMillis() > deadline) fail("no \"" + marker + "\" from the stand-in: " + log);
+            Thread.sleep(20);
+        }
+    }
+
 }
